The level select tests only ever look at the first two or three levels. A new player's table is checked at levels 1 and 2, and a single star change at levels 2 and 3. Nothing shows that stars unlock the levels one after another right up to the last one. Nothing shows that a locked level deep in the table refuses its dialog, or that a later level's info dialog opens and closes without spending a heart. The whole six-level table should be covered so that a break in progression past level 3 is caught.

The first test opens the level select for a new player and checks the grid. There are six children in `levelTable`, and the cell at index 4 starts a second row. Unlock state is then checked item by item. `item(screen, 0).isUnlock()` must be true and `item(screen, 1).isUnlock()` must be false. After the back and reopen step it checks level 1's star count and the unlock state of items 1 and 2. Items 3, 4 and 5 are never inspected. If the screen unlocked everything from level 4 on, or showed stray stars on the last row, neither test would notice.

The cause is in the style of the assertions. Each one reads one item, so covering the whole table that way means a dozen nearly identical lines per state. I would rather read the whole table at once and compare it to one expected value. A compact string in level order does that well: one letter per level for unlock state (U or L) and one digit per level for stars. For a new player the unlocks read "ULLLLL". The stars probably read "000000", since the only star this file ever sets is given by hand later. A failed assertEquals on such strings shows at a glance which level is wrong, which beats a bare assertTrue.

I considered returning a boolean array or a list of `LevelSelectItem` and asserting on those. Strings compare with plain assertEquals and print readably in the failure message. They also keep the new lines in the same terse style as the existing `"10/10"` and `"0"` label checks. So I add two helpers, `unlocks` and `stars`, next to `item`. Both walk indices up to a shared `count(screen)`, which reads `levelTable` through `run` exactly as `item` already does. They call `isUnlock` and `getStarNum` outside `run`, just as the first test already does.

The second piece is the back-and-reopen step. Today it is written out once in the first test: click `btn_back`, assert that no `LevelSelectScreen` is on top, change the model inside `run`, then `assertSame(screen, openLevels(false))`. A progression test needs this step once per level, so I lift it into a helper `reopen(screen, change)` that takes a `Runnable`. It performs the same four actions in the same order, with the same two assertions. The comment that explained assertSame ("refreshed instead of rebuilt") moves into the helper's Javadoc so it stays true. The first test then calls `reopen(screen, () -> level(1).star = 2)`. An assignment is a valid expression statement, so that lambda fits `Runnable` without braces. The `run(() -> { ...; return null; })` wrapper inside the helper matches the pattern the heart recovery step already uses.

Nothing in the first test is dropped. The existing single-item assertions stay, and the whole-table assertions come after them. After the grid checks I assert `"ULLLLL"` and `"000000"`. After the reopen I keep the checks on items 0, 1 and 2, then add `"UULLLL"` and `"200000"`. The comment "unlock level 2 but not level 3" grows to cover every later level, because that is now what the line asserts.

The new test goes through the whole table. It opens the level select once and reads `count(screen)`, which the first test pins to six. Then, for `done` from 1 to `count - 1`, it gives level `done` three stars while away and reopens the screen. The expected strings are built by index: `i <= done` is unlocked and `i < done` has three stars. At `done` = 3 that gives "UUUULL" and "333000". At the last step, `done` = 5, it gives "UUUUUU" and "333330". Level 6 itself never gets stars, because nothing after it could be unlocked by them.

I use three stars, not one. The only evidence in this file is that two stars unlock the next level. Whether a single star does is a rule I would be guessing at, and this test is about the chain, not the threshold. Three stars is probably the maximum, and `getStarNum` should report back the same number the model holds. The first test already relies on that with two.

The lambda passed to `reopen` must capture an effectively final value. The loop variable is copied into `passed` before the call. I avoid naming the local `level`, which would read oddly next to the `level(int)` helper even though Java keeps the two apart. I also name the expected builders `expectedUnlocks` and `expectedStars` so they don't shadow the helper names while being read.

Locked levels must keep refusing their dialog as the chain grows. At each step, if there is an item after the newly unlocked one (`done + 1 < count`), I click it and assert that no `LevelInfoDialog` is on top. That is the same check the first test makes on level 2, now repeated at levels 3, 4, 5 and 6 in turn, each while it is the first locked one. Clicking every locked item at every step would multiply the UI round trips for little extra coverage. The first locked item is where an off-by-one in the unlock rule would show.

Once the loop ends, the last level's dialog is checked. The test clicks item `count - 1` and expects a `LevelInfoDialog` with a "Start" label. The new player still has all hearts, so the dialog should offer Start rather than "No hearts". It then clicks the dialog's `closeButton`, found by `field` just as the second test does, and asserts that the dialog is gone. The heart count must still be 10, and `heartLabel` must still read "10/10", the value the first test reads for a new player. This shows that opening and closing a dialog costs nothing. The second test only shows that Start does cost something.

I don't assert the level 6 targets or move count. The file only knows level 1's "800" and "Moves: 20", and any numbers for level 6 would be invented. I also don't press Start on the last level. Entering a game is already covered, and leaving the game screen would need navigation this file has no helper for.

Two comments change so they stay accurate. The file header lists what the helpers do, so it now mentions the whole-table readers and the back-and-reopen helper. The note in `openLevels` about `start` being false "after pressing back from the level select" now points at `reopen` as the place that does that. `PlayDialogsTest` reuses the static helpers here. I change no existing signature, so it keeps compiling and behaving as before.

A few edge cases remain. If the screen rebuilt itself instead of refreshing, `reopen`'s assertSame would fail at the first step with the same message as today. If stars were not redrawn on reopen, the stars string would still read "000000" where "300000" is expected. If locked items opened a dialog, the assertNull in the loop would fail. If the heart label drifted while a dialog was open, the final assertion would catch it. No new imports are needed: `Runnable` and `StringBuilder` live in java.lang, and every assertion used is already statically imported.

@@ -3,8 +3,9 @@
  * openLevels can start a new player and clicks play until the level select is on top, and start
  * goes on from an item through its info dialog into a GameScreen. The helpers read private fields
  * by reflection and search actor trees depth-first for labels or typed widgets; PlayDialogsTest
- * reuses them. The game is stopped after each test, while the server rule lasts for the whole
- * class.
+ * reuses them. unlocks and stars read the whole level table as one string in level order, and
+ * reopen presses back, changes the model while away and opens the level select again. The game is
+ * stopped after each test, while the server rule lasts for the whole class.
  */
 package com.braveno.candycrush.screen;
 
@@ -53,7 +54,7 @@
 	/** Starts the game for a new player and presses play until the level select is on top. */
 	static LevelSelectScreen openLevels(boolean start) throws Exception {
 		// start is false when the game is already running and the home screen is back on top, as
-		// after pressing back from the level select.
+		// after pressing back from the level select, which reopen does.
 		if (start) {
 			GameHarness.start(GameHarness.url);
 			// Play is pressed only once the context holds a user that carries an objectId.
@@ -78,6 +79,30 @@
 		// The items are the children of the screen's private levelTable in level order, so index 0
 		// is level 1, as the star and unlock checks below rely on.
 		return (LevelSelectItem) GameHarness.<Table>run(() -> field(screen, "levelTable")).getChildren().get(index);
+	}
+
+	/** The number of items in the screen's level table. */
+	static int count(LevelSelectScreen screen) throws Exception {
+		return GameHarness.<Table>run(() -> field(screen, "levelTable")).getChildren().size;
+	}
+
+	/**
+	 * The unlock state of every item in level order, one letter per level: U for unlocked and L for
+	 * locked, so a new player reads "ULLLLL".
+	 */
+	static String unlocks(LevelSelectScreen screen) throws Exception {
+		StringBuilder states = new StringBuilder();
+		for (int i = 0, count = count(screen); i < count; i++)
+			states.append(item(screen, i).isUnlock() ? 'U' : 'L');
+		return states.toString();
+	}
+
+	/** The star count of every item in level order, one digit per level. */
+	static String stars(LevelSelectScreen screen) throws Exception {
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0, count = count(screen); i < count; i++)
+			stars.append(item(screen, i).getStarNum());
+		return stars.toString();
 	}
 
 	/** Opens the info dialog of the item at index and presses its start button. */
@@ -127,6 +152,21 @@
 		return find(screen, Label.class, l -> l.textEquals(text));
 	}
 
+	/**
+	 * Presses back on the level select, applies change while the home screen is on top and opens
+	 * the level select again. Back pops the level select, and reopening it returns the same instance
+	 * (assertSame), refreshed instead of rebuilt.
+	 */
+	static void reopen(LevelSelectScreen screen, Runnable change) throws Exception {
+		click(GameHarness.stage(screen).getRoot().findActor("btn_back"));
+		assertNull(top(LevelSelectScreen.class));
+		run(() -> {
+			change.run();
+			return null;
+		});
+		assertSame(screen, openLevels(false));
+	}
+
 	@Test
 	public void levelsStandInRowsOfFourWithStarsLockedOnesRefuseHeartsComeBackAndBackLeaves() throws Exception {
 		LevelSelectScreen screen = openLevels(true);
@@ -135,6 +175,9 @@
 		assertEquals(6, table.getChildren().size);
 		assertEquals(1, table.getCells().get(4).getRow());
 		assertEquals(0, table.getCells().get(4).getColumn());
+		// Across the whole table: only level 1 unlocked and no stars anywhere.
+		assertEquals("ULLLLL", unlocks(screen));
+		assertEquals("000000", stars(screen));
 		// A new player has only level 1 unlocked, and clicking the locked level 2 opens no info
 		// dialog.
 		assertTrue(item(screen, 0).isUnlock());
@@ -155,16 +198,13 @@
 		// not only the model.
 		waitFor(() -> user().heart == 7 && hearts.textEquals("7/10"));
 
-		click(GameHarness.stage(screen).getRoot().findActor("btn_back"));
-		// Back pops the level select, and reopening it returns the same instance (assertSame),
-		// refreshed instead of rebuilt.
-		assertNull(top(LevelSelectScreen.class));
-		// Two stars on level 1, given while away, unlock level 2 but not level 3.
-		run(() -> level(1).star = 2);
-		assertSame(screen, openLevels(false));
+		// Two stars on level 1, given while away, unlock level 2 but not level 3 or any later one.
+		reopen(screen, () -> level(1).star = 2);
 		assertEquals(2, item(screen, 0).getStarNum());
 		assertTrue(item(screen, 1).isUnlock());
 		assertFalse(item(screen, 2).isUnlock());
+		assertEquals("UULLLL", unlocks(screen));
+		assertEquals("200000", stars(screen));
 	}
 
 	@Test
@@ -198,4 +238,40 @@
 		assertNull(top(LevelInfoDialog.class));
 		assertNull(top(LevelSelectScreen.class));
 	}
+
+	@Test
+	public void starsUnlockTheLevelsOneByOneAndOnlyTheUnlockedOnesOpenTheirInfo() throws Exception {
+		LevelSelectScreen screen = openLevels(true);
+		int count = count(screen);
+		// Each level in turn gets three stars while away. After reopening, the levels up to and
+		// including the next one are unlocked, the starred ones show three stars and the rest none.
+		for (int done = 1; done < count; done++) {
+			int passed = done;
+			reopen(screen, () -> level(passed).star = 3);
+			StringBuilder expectedUnlocks = new StringBuilder();
+			StringBuilder expectedStars = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				expectedUnlocks.append(i <= done ? 'U' : 'L');
+				expectedStars.append(i < done ? '3' : '0');
+			}
+			assertEquals(expectedUnlocks.toString(), unlocks(screen));
+			assertEquals(expectedStars.toString(), stars(screen));
+			// The first level still locked refuses its info dialog.
+			if (done + 1 < count) {
+				click(item(screen, done + 1));
+				assertNull(top(LevelInfoDialog.class));
+			}
+		}
+
+		// The last level, now unlocked, opens its info dialog with a start button, and closing the
+		// dialog spends no heart.
+		click(item(screen, count - 1));
+		LevelInfoDialog info = top(LevelInfoDialog.class);
+		assertNotNull(info);
+		assertNotNull(label(info, "Start"));
+		click(field(info, "closeButton"));
+		assertNull(top(LevelInfoDialog.class));
+		assertEquals(10, user().heart);
+		assertEquals("10/10", LevelSelectTest.<Label>field(screen, "heartLabel").getText().toString());
+	}
 }
